A recharge can end with the user seeing nothing at all. Once the submit step succeeds, each payment channel asks the server for pay data, and the loading dialog is closed for Alipay and UnionPay before the reply is read. If that reply can't be used, the attempt stops silently. This happens when the reply does not parse, when "code" is missing, or when a code-200 reply has no usable "body". For Alipay, an empty body is even passed to the SDK. Every unusable pay reply should tell the user that the request failed, the same way a transport error already does.

After the order is submitted, dispatchPay picks one of payByWechat, payByUnionPay or payByAlipay. Each one posts the tranId and a channel code to toPay.do and handles the reply itself. The Volley error listener in each branch already covers transport failures by showing R.string.request_failed. The success listener is different. It parses the reply as JSON and branches on "code". On 200 it digs the "body" out of the nested "data" string. On any other code it opens RechargeFailActivity. Everything in the success listener that goes wrong before one of those outcomes just disappears.

In the WeChat branch, a missing or non-integer "code" throws JSONException. The catch block only calls e.printStackTrace(). The comment above getInt says exactly that: the user is left with no feedback. A data object without "body" is skipped by the jsonObject.has("body") check, and nothing else happens. A body missing any one of the seven PayReq keys throws before sendReq, and that also ends in the silent catch.

In the UnionPay branch the condition is `!dataJson.getString("body").isEmpty() && dataJson != null`. A present but empty body skips the web page with no message, as the comment next to it admits. A missing "body" makes getString throw, and the exception is swallowed. The trailing null check on dataJson is useless, because dataJson was dereferenced one operand earlier and a constructor never yields null anyway. The loading dialog has already been dismissed at the top of onResponse, so the screen simply returns to its idle state.

The Alipay branch reads "body" with optString. A missing or empty body becomes "", and that empty string is still handed to PayTask.payV2 on a new worker thread. The handler only acts on resultStatus "9000", so whatever status the SDK reports for an empty order string is ignored. The user gets no feedback, yet a thread and an SDK call are spent on an order that could never work. A reply that does not parse or lacks "data" ends in the same silent catch as the other two branches.

So the cause is the same in all three places. The success listener has three possible outcomes: pay, open the fail screen, or nothing. The "nothing" outcome is reachable from every malformed reply. What I want is for every unusable toPay reply to produce the same toast the error listener already uses, R.string.request_failed. That string already means "the request to start paying didn't work" in exactly these methods, and reusing it keeps the wording consistent and needs no new resource.

I keep RechargeFailActivity for the non-200 codes only. That screen is about a failed recharge for a given tranId. A garbled reply says nothing about the state of the order on the server, so sending the user to a "recharge failed" page with that tranId could be wrong. The server may still consider the order pending. A toast tells the user the attempt didn't start without making a claim about the order. The existing non-200 handling stays exactly as it is, including the "constant_data1" extra.

There are two kinds of unusable reply, and both lead to the same toast. The first is a structural failure: bad JSON, a missing "code" or "data", or a missing PayReq key. That one is caught as JSONException, so each catch block gets the toast after printStackTrace. The second is a well-formed code-200 reply whose "body" is missing or empty. That one does not throw in all branches, so it needs an explicit else. I read the body once with optString and test it with TextUtils.isEmpty, which is already imported and already used in the handler. This gives all three channels the same rule: no usable body means a toast.

For WeChat, the has("body") test becomes an emptiness test on the optString value, and the existing block moves under it unchanged. The new else shows the toast. An empty body previously fell through to new JSONObject("") and threw silently; now it is named explicitly. For UnionPay, the body string is read once into a local. That fixes the misordered null check by making it unnecessary, and the local is reused for the "url" extra instead of calling getString a second time. For Alipay, the thread start moves inside a non-empty check, and the empty case shows the toast without touching PayTask.

I considered folding the three parsing paths into one helper that returns the body or null. That would change more than the bug requires. The branches genuinely differ in what they do with the body: WeChat parses it again as JSON, UnionPay treats it as a URL, and Alipay passes it raw to the SDK. They also differ in whether they manage the loading dialog at all, since WeChat never shows it. A helper would either blur those differences or need flags. Keeping each branch's own shape and giving each one the missing else and toast is smaller and easier to check against the existing comments.

There are edge cases to consider. An explicit JSON null for "body" makes optString return the text "null". That is not empty, so WeChat then fails to parse it and lands in the catch with the toast. UnionPay would try to load it as a URL, which is the same behaviour as today for that input. I don't guard against it specially, because the server is expected to send a string here. For Alipay, "null" would go to payV2 as before; only empty strings are newly stopped. Toasts are posted from Volley listeners, which probably run on the main thread like the existing error toasts, so there is no threading concern. The Alipay worker thread and the handler are untouched.

Here is one concrete reply: {"code":200,"data":"{\"body\":\"\"}"}. Today UnionPay shows nothing, WeChat throws inside new JSONObject("") and prints a stack trace, and Alipay starts a thread and calls payV2 with "". With the fix, all three show the request-failed toast and do nothing else. A second reply is a plain HTML error page returned with HTTP 200. Today new JSONObject(response) throws in every branch, and for Alipay and UnionPay the user sees the dialog vanish. With the fix, each catch shows the same toast.

Some comments become false and have to be rewritten. The class header needs a sentence saying that unusable replies now produce a toast. The WeChat comment claiming no feedback has to go. The "does nothing" note on the body check, the PayReq missing-key note and the UnionPay empty-body note all need new wording. The Alipay optString comment now has to say that an empty result is reported rather than forwarded.

Nothing changes for callers. The constructors, the public payByUnionPay and payByAlipay signatures, the request parameters and the channel codes 6, 2 and 9 all stay the same. So do the intent extras and the analytics event, which still fires before parsing in every branch. Existing constructions from the pay options screen, the other-amount screen and the recharge mode dialog behave identically on valid replies.

A test should feed each channel's success listener several replies. These should include a non-JSON string, a reply without "code", a code-200 reply with an empty body, and one with no body. It should assert that the request-failed toast appears and that no activity is started and no PayTask runs. A code-200 reply with a valid body should still start the WeChat request, the web page, or the Alipay thread, and a non-200 code should still open the fail screen with the tranId.

@@ -4,8 +4,10 @@
  * dispatchPay sends its tranId and price to the Alipay, UnionPay or WeChat method chosen by
  * payType. Each channel posts the tranId with its own channel code to toPay.do; on code 200 it
  * hands the returned body to the WeChat SDK, to PayWebViewActivity, or to Alipay's PayTask on a
- * worker thread, and on any other code it opens RechargeFailActivity. The Alipay result comes back
- * through handler, which opens RechargeSuccessActivity on success.
+ * worker thread, and on any other code it opens RechargeFailActivity. A code-200 reply whose body
+ * is missing or empty, or a reply that does not parse, shows the request-failed toast instead of
+ * ending silently. The Alipay result comes back through handler, which opens
+ * RechargeSuccessActivity on success.
  */
 package com.talvirio.kaikaitravel.wallet.money.pay;
 
@@ -211,20 +213,21 @@
                                 MobclickAgent.onEvent(activity, "pay_select", event);
                                 JSONObject obj = new JSONObject(response);
                                 // A missing or non-integer "code" throws JSONException, which is
-                                // only printed below, leaving the user with no feedback.
+                                // caught below and answered with the request-failed toast.
                                 int code = obj.getInt("code");
                                 if (200 == code) {
                                     // "data" and then "body" are JSON text nested inside strings,
-                                    // so each needs its own parse; a data object without "body"
-                                    // does nothing.
+                                    // so each needs its own parse; a data object whose "body" is
+                                    // missing or empty gets the request-failed toast.
                                     String data = obj.getString("data");
                                     JSONObject jsonObject = new JSONObject(data);
-                                    if (jsonObject.has("body")) {
-                                        String dataPay = jsonObject.getString("body");
+                                    String dataPay = jsonObject.optString("body");
+                                    if (!TextUtils.isEmpty(dataPay)) {
                                         JSONObject json = new JSONObject(dataPay);
                                         PayReq request = new PayReq();
                                         // Every key must be present; a single missing key throws
-                                        // before sendReq, and no payment screen opens.
+                                        // before sendReq, and the catch below shows the
+                                        // request-failed toast instead of a payment screen.
                                         request.appId = json.getString("appid");
                                         request.partnerId = json.getString("partnerid");
                                         request.prepayId = json.getString("prepayid");
@@ -234,6 +237,8 @@
                                         request.sign = json.getString("sign");
                                         request.extData = "app data";
                                         wxApi.sendReq(request);
+                                    } else {
+                                        ApiRequests.showToast(activity, R.string.request_failed);
                                     }
                                 } else {
                                     // The fail screen receives the tranId under "constant_data1",
@@ -244,6 +249,7 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                ApiRequests.showToast(activity, R.string.request_failed);
                             }
                         }
                     }, true);
@@ -292,19 +298,22 @@
                             int code = obj.getInt("code");
                             if (200 == code) {
                                 JSONObject dataJson = new JSONObject(obj.getString("data"));
-                                // A body that is present but empty skips the web page without any
-                                // message; a missing "body" throws and is caught below.
-                                if (!dataJson.getString("body").isEmpty() && dataJson != null) {
+                                // A missing or empty body cannot open the web page, so it gets the
+                                // same request-failed toast as a reply that does not parse.
+                                String body = dataJson.optString("body");
+                                if (!TextUtils.isEmpty(body)) {
                                     Intent intent = new Intent(activity, PayWebViewActivity.class);
                                     // The web page gets showResult, the tranId, the body as its
                                     // URL, the amount as text (e.g. 50.0 becomes "50.0") and a
                                     // fixed title.
                                     intent.putExtra("constant_data", showResult);
                                     intent.putExtra("constant_data1", tranId);
-                                    intent.putExtra("url", dataJson.getString("body"));
+                                    intent.putExtra("url", body);
                                     intent.putExtra("rechargeMoney", String.valueOf(amount));
                                     intent.putExtra("title", "银行卡支付");
                                     activity.startActivity(intent);
+                                } else {
+                                    ApiRequests.showToast(activity, R.string.request_failed);
                                 }
                             } else {
                                 Intent intent = new Intent(activity, RechargeFailActivity.class);
@@ -313,6 +322,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ApiRequests.showToast(activity, R.string.request_failed);
                         }
                     }
                 }, true);
@@ -359,25 +369,32 @@
                                 // instead of throwing; "data" is read as a JSON string, and a
                                 // missing "data" throws JSONException, which is caught below.
                                 final String body = new JSONObject(obj.getString("data")).optString("body");
-                                // Alipay's payV2 blocks, so it runs off the main thread
-                                Runnable payRunnable = new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        PayTask alipay = new PayTask(activity);
-                                        // The result map from the SDK travels to handler inside
-                                        // the message.
-                                        Map<String, String> result = alipay.payV2(body, true);
-                                        // The result goes through handler so that screen changes
-                                        // happen on handler's thread, not on this worker thread.
-                                        Message msg = new Message();
-                                        msg.what = MSG_ALIPAY_RESULT;
-                                        msg.obj = result;
-                                        handler.sendMessage(msg);
-                                    }
-                                };
-                                Thread payThread = new Thread(payRunnable);
-                                payThread.start();
+                                if (TextUtils.isEmpty(body)) {
+                                    // An empty order string cannot start Alipay, so it is reported
+                                    // here instead of being handed to payV2.
+                                    ApiRequests.showToast(activity, R.string.request_failed);
+                                } else {
+                                    // Alipay's payV2 blocks, so it runs off the main thread
+                                    Runnable payRunnable = new Runnable() {
+
+                                        @Override
+                                        public void run() {
+                                            PayTask alipay = new PayTask(activity);
+                                            // The result map from the SDK travels to handler
+                                            // inside the message.
+                                            Map<String, String> result = alipay.payV2(body, true);
+                                            // The result goes through handler so that screen
+                                            // changes happen on handler's thread, not on this
+                                            // worker thread.
+                                            Message msg = new Message();
+                                            msg.what = MSG_ALIPAY_RESULT;
+                                            msg.obj = result;
+                                            handler.sendMessage(msg);
+                                        }
+                                    };
+                                    Thread payThread = new Thread(payRunnable);
+                                    payThread.start();
+                                }
                             } else {
                                 Intent intent = new Intent(activity, RechargeFailActivity.class);
                                 intent.putExtra("constant_data1", tranId);
@@ -385,6 +402,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ApiRequests.showToast(activity, R.string.request_failed);
                         }
                     }
                 }, true);
